A book detail view always goes back to the one view chosen when its configuration is built, with one fixed metric. A reader who opens it from anywhere else lands on a screen they did not come from, and the wrong metric is logged.

Code that opens the view should be able to say where the reader came from. Each origin serves one back press, latest first. Repeated origins must not pile up, and only a small number is kept. Origins can be discarded, and subclasses can tell whether one is pending. An origin without a view is rejected. With none given, back behaves as today.

The back behaviour of a detail view rests on two final fields, backViewMetadata and backMetric. The constructor fills them, and onBack hands exactly those two values to ActionUtil.switchView. The comment in the constructor says it outright: every back press returns to the same view with the same metric. That suits a detail view with a single entrance, and it fails as soon as there is a second one.

The cause is that the back target belongs to the configuration, while the origin belongs to a visit. One configuration object probably serves many visits. The way getCoverRendererInfo creates its object once and then keeps returning it points that way, though how long these objects live still has to be checked. If a fresh configuration were built for each opening, the opener could simply pass the right target to the constructor. With a shared one, it has no way to say anything.

I could drop final from the two fields and add setters. That is the smallest step, but it loses the default: after one visit from a search view, a later visit from the usual list would still go back to search unless somebody restored the old value. The two constructor values therefore stay final and become the fallback, and recorded origins live beside them.

A single pending origin would cover the simplest case, but not nesting. Suppose the reader opens details from search, moves on to another view, and opens details again from there. The second visit must return to that other view, and the first must still return to search. With one slot the second record overwrites the first. A list used from its end handles both, so I keep a LinkedList called returnViews, with the latest entry last.

Take a configuration whose default is a downloads view with metric D, and an opener that comes from a search view with metric S. Today the first back press switches to downloads and logs D, and so does the second. In the new form the opener records search with S. The first back press then switches to search with S, the entry is used up, and the next back press goes to downloads with D. If nothing is ever recorded, the list is empty and onBack makes the same call with the same two fields as now.

The metric may be absent for an origin, because an opener might care only about the destination. In that case addReturnView stores backMetric with the entry, so recording search with a null metric gives a back press to search that logs D. A null view is another matter. There is nothing sensible to return to, and storing it would move the failure to a later back press, far from the mistake. I reject it at once with an IllegalArgumentException.

Repeated origins need care. If the reader opens details from search, leaves by some way other than back, and later opens details from search again, a plain stack holds search twice, and the older entry surfaces on a later, unrelated visit. So before recording, I look for an entry with an equal view and drop it together with everything recorded after it. Recording search, then a view X, then search again leaves just search. The reader has come round to search again, so the path that led through X no longer matters.

That comparison uses equals on SwitchViewMetadata. Whether that class defines value equality still has to be checked. If it does not, the comparison falls back to identity, which works for openers that reuse one metadata object and merely does less for those that build a new one each time. Even then the size limit keeps the list from growing without end.

The limit is ten, held in MAX_RETURN_VIEWS. When an eleventh distinct origin arrives, the oldest is forgotten. With origins v1 to v11 recorded in order, ten back presses visit v11 down to v2, and the one after that goes to the default view. I prefer losing the oldest over refusing the newest, because the latest origin is the one the reader is about to need.

Dropping repeats does not solve every stale case. If the reader comes from search, leaves without pressing back, and then enters from the usual list with nothing recorded, the search entry is still there. This class has no hook in these places that tells it the view was left some other way, so I offer clearReturnViews for whoever knows that. Clearing inside createPanels is tempting but wrong: an opener records its origin before switching, the panels are probably built after that, and the record would be gone before it is used.

In onBack I take the entry off the list before calling switchView. If the switch leads straight to code that records a new origin, that record must not be the one removed afterwards. The price is that an entry is spent even if the switch throws. The next back press then tries an earlier origin or the default, which I find better than being stuck on a target that keeps failing.

Two quick presses deserve a thought. Today both lead to the same place, so the second is harmless. With one recorded origin, a second press that still reaches the action would go on to the default view. Whether that can happen depends on how soon the header stops receiving events after a switch, and that should be tried on a device. The list has no locking: the back action is a Swing action and runs on the event thread, and I state in the documentation that recording belongs on that thread too.

Subclasses must keep working without being touched. DownloadsBookDetailConfig overrides onBack and calls super.onBack, so the signature stays and the choice of target lives in the base method, where that super call picks it up. An override may do work that only makes sense when heading for the default view, so a protected hasReturnView lets it ask before calling super. After the call the answer describes the next back press, which is why its documentation says when to ask. The action built by createBackAction needs no new behaviour, and the comments that call the target fixed have to be corrected.

A test should pin down the untouched default first: with no record, the constructor's view and metric are used on every press. Then it should cover one record used exactly once, two records returned latest first, a null metric falling back to the configuration's own, a null view rejected, a repeated origin cutting the list back, the eleventh record pushing out the first, and clearing followed by a press to the default. Since switchView is called statically, such a test probably needs a way to observe that call, so a subclass alone will not be enough to see the destination.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,10 @@
 
 /**
  * Defines the abstract book detail view specific metadata for subclasses.
+ *
+ * Back returns to the view given at construction, unless the code that opens the detail view has
+ * recorded another one with {@link #addReturnView}. Each recorded view is used once, the latest
+ * first.
  *
  */
 public abstract class AbstractBookDetailConfig extends BookWizardViewConfig {
@@ -35,19 +40,29 @@
     private static final Log LOG = Log.getLogger("BookWizard:AbstractBookDetailConfig");
 
     /**
+     * most return views remembered at once, the oldest is forgotten first
+     */
+    private static final int MAX_RETURN_VIEWS = 10;
+
+    /**
      * content id to break content cache for this view
      */
     private final String contentId;
 
     /**
-     * view metadata for returns to
+     * view metadata for the default view to return to, used when no other view is recorded
      */
     private final SwitchViewMetadata backViewMetadata;
 
     /**
-     * back metric
+     * back metric for the default view, also used for a recorded view without its own metric
      */
     private final MetricInfo backMetric;
+
+    /**
+     * ReturnView instances recorded by addReturnView, the latest last
+     */
+    private final LinkedList returnViews = new LinkedList();
 
 
     /**
@@ -61,17 +76,67 @@
      *
      * @param viewId               The ViewId of the view
      * @param nextContentId        The ContentId of the view
-     * @param previousViewMetadata metadata for return to a previous view
-     * @param viewMetric           metric logged on back
+     * @param previousViewMetadata metadata for the view to return to by default
+     * @param viewMetric           metric logged on back, unless a recorded view brings its own
      */
 
     public AbstractBookDetailConfig(String viewId, String nextContentId, SwitchViewMetadata previousViewMetadata, MetricInfo viewMetric) {
-        // The content id, back target and back metric are fixed at construction, so every back
-        // press returns to the same view with the same metric.
+        // The content id, back target and back metric are fixed at construction. The last two are
+        // defaults: a view recorded with addReturnView goes before them.
         super(viewId);
         this.contentId = nextContentId;
         this.backViewMetadata = previousViewMetadata;
         this.backMetric = viewMetric;
+    }
+
+    /**
+     * Records the view that the next back press returns to in place of the default one. Call this
+     * on the event thread, right before switching to the detail view.
+     *
+     * If the given view is already recorded, it is dropped first together with everything recorded
+     * after it, since the user has come round to that view again.
+     *
+     * @param viewMetadata metadata of the view the user comes from, must not be null
+     * @param metric       metric logged on back to that view, or null for the default back metric
+     */
+    public void addReturnView(SwitchViewMetadata viewMetadata, MetricInfo metric) {
+        if (viewMetadata == null) {
+            throw new IllegalArgumentException("viewMetadata must not be null");
+        }
+        forgetFrom(viewMetadata);
+        if (returnViews.size() == MAX_RETURN_VIEWS) {
+            returnViews.removeFirst();
+        }
+        returnViews.addLast(new ReturnView(viewMetadata, metric == null ? backMetric : metric));
+    }
+
+    /**
+     * Forgets all recorded views, so that back returns to the default view. Call this when the
+     * detail view was left by other means than back and the recorded views no longer apply.
+     */
+    public void clearReturnViews() {
+        returnViews.clear();
+    }
+
+    /**
+     * @return Returns true if the next back press goes to a recorded view, false if it goes to the
+     * default one.
+     */
+    protected boolean hasReturnView() {
+        return !returnViews.isEmpty();
+    }
+
+    /**
+     * Drops the given view, if recorded, and everything recorded after it.
+     */
+    private void forgetFrom(SwitchViewMetadata viewMetadata) {
+        for (int i = 0; i < returnViews.size(); i++) {
+            ReturnView recorded = (ReturnView) returnViews.get(i);
+            if (viewMetadata.equals(recorded.viewMetadata)) {
+                returnViews.subList(i, returnViews.size()).clear();
+                return;
+            }
+        }
     }
 
     public List createPanels(PanelController panelController, String id) {
@@ -107,7 +172,8 @@
     protected abstract BookWidget createBookWidget();
 
     /**
-     * Create a back function
+     * Creates the action behind the back button. It leaves through {@link #onBack()}, which picks
+     * the view to return to.
      */
     protected AbstractAction createBackAction(){
         return new AbstractAction() {
@@ -121,10 +187,19 @@
     }
 
     /**
-     * Subclasses override this to act before leaving and call super to keep the view switch.
+     * Leaves for the latest recorded view, or for the default view when none is recorded.
+     *
+     * Subclasses override this to act before leaving and call super to keep the view switch. Ask
+     * {@link #hasReturnView()} before that call, as the call uses up the recorded view.
      */
     protected void onBack(){
-        ActionUtil.switchView(backViewMetadata, backMetric);
+        if (returnViews.isEmpty()) {
+            ActionUtil.switchView(backViewMetadata, backMetric);
+            return;
+        }
+        // Taken off before the switch, so that a view recorded during the switch is kept.
+        ReturnView returnView = (ReturnView) returnViews.removeLast();
+        ActionUtil.switchView(returnView.viewMetadata, returnView.metric);
     }
 
     /**
@@ -170,4 +245,17 @@
         }
         return this.coverRendererInfo;
     }
+
+    /**
+     * A recorded view to return to, with the metric logged on the way back.
+     */
+    private static final class ReturnView {
+        private final SwitchViewMetadata viewMetadata;
+        private final MetricInfo metric;
+
+        private ReturnView(SwitchViewMetadata viewMetadata, MetricInfo metric) {
+            this.viewMetadata = viewMetadata;
+            this.metric = metric;
+        }
+    }
 }
